The MQTT server address that JavaScript sets on the auto-test module lives only in a field of the module instance. Once the app process restarts or the React context is rebuilt, getMqttServerAddress returns an empty string again and the test setup has to re-enter the address by hand each time. The address should survive restarts, so the last value set is the one reported on the next launch. There should also be a way from JavaScript to forget a stored address deliberately, as clearMqttServerAddress, so that test rigs can return to the unset state.

The module keeps the MQTT address in the mqttServicerAddress field. The field starts as an empty string, setMqttServerAddress overwrites it and shows a toast, and getMqttServerAddress hands it back through the callback. The header comment says outright that nothing persists past the module instance. For a value that configures where automated tests connect, that is the weak spot. The module is created fresh inside the package's module list whenever React builds its modules, so every cold start or context reload throws the address away.

The cause is simply that the only storage is a Java field. The fix is to back that field with storage that outlives the process. On Android the natural choice for one small string is SharedPreferences from the application context. The module already holds reactContext, a ReactApplicationContext, and that class is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. It needs only two imports, android.content.Context and android.content.SharedPreferences.

I keep the in-memory field as the value that getMqttServerAddress reads, and I leave that method exactly as it is. The constructor seeds the field from preferences, and setMqttServerAddress writes through to them. I considered reading preferences on every get instead. That would mean a preferences lookup on each bridge call for no gain, because the module is the only writer. Seeding once and writing through keeps the read path identical to today.

Two private constants hold the preferences file name and the key. Both are new, so no server or saved data depends on them yet. I use the module's own name for the file so it does not collide with other preference files the app may keep. The key name is descriptive and spelled correctly, even though the field keeps its existing spelling, because other code may refer to the field.

For writes I use apply rather than commit. setMqttServerAddress runs on the native modules thread and returns void to JavaScript, so a synchronous disk write brings nothing. apply updates the in-memory preferences map at once and flushes in the background. The React methods keep their exact signatures. Adding a callback to setMqttServerAddress would break existing JavaScript callers, because React Native checks argument counts.

JavaScript can pass null. Today that stores null in the field, the toast shows "地址改变： null", and getMqttServerAddress invokes the callback with null. I keep all of that for the current session. In storage, though, putString with null is awkward, so the save helper removes the key when the address is null. On the next launch getString falls back to the same empty-string default the field already starts with. A null set therefore means "unset" after a restart, which is the closest honest persisted form of it.

The second part of the request is a way to return to the unset state on purpose. Setting an empty string would also work, but it would leave a stored empty entry and a misleading toast. So I add a React method, clearMqttServerAddress. It resets the field to an empty string, removes the stored key through the same helper, and reports the now-empty address through the callback if one is given. It follows the null-check pattern the other methods use. It shows no toast, because nothing changes to an address the user asked for.

The run-mode flags, OTAStart and AVSMusicCertificateStart, stay as they are. The start methods still set them to false and report false, and getRunServer keeps its priority order. Persisting those flags would only store a value that can never be true, so it does not belong to this change. getPhoneID and getPhoneUUID are unaffected.

Some comments become false and need mending. The header sentence about nothing persisting has to say that the address is now kept in private shared preferences while the flags remain in memory. The inline comment in setMqttServerAddress, which says the value is kept only in the field until replaced and starts empty, has to describe the write-through and the stored-or-empty initial value.

Here is an example. JavaScript calls setMqttServerAddress with "tcp://10.0.0.5:1883", and the app is then force-stopped and relaunched. Today getMqttServerAddress would invoke the callback with "". With the new lines the constructor reads the stored string, and the callback receives "tcp://10.0.0.5:1883". If JavaScript then calls clearMqttServerAddress, the callback receives "", and after another relaunch getMqttServerAddress also gives "" because the key is gone.

A second example is the null case. setMqttServerAddress(null) followed by getMqttServerAddress in the same session gives null, as it does today. After a relaunch it gives "", where today it would also give "" only because nothing was kept. Within a session the observable behaviour is unchanged, and only what survives a restart differs.

A test should pin down several things, preferably as a Robolectric test against a real application context. A freshly constructed module with empty preferences reports "". A set followed by constructing a second module on the same context reports the set value. Clearing removes the key, so a new module reports "". Setting null removes the key rather than storing anything. The toast text for a set stays identical. It should also confirm that getRunServer still reports 0 after both start methods, so the persistence work leaves the mode logic untouched.

@@ -2,10 +2,13 @@
  * Gives JavaScript test-support helpers: a device identifier derived from android.os.Build fields,
  * an MQTT server address held in memory that JS can set and read back, and a run-mode query backed
  * by two flags. The start methods show a toast, set their flag to false and report that value.
- * Nothing here persists past the module instance.
+ * The MQTT server address is also written to private shared preferences so it survives app
+ * restarts and can be cleared from JS; the run-mode flags stay in memory only.
  */
 package com.selnevex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -15,6 +18,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class LPAutoTestManagerRN extends ReactContextBaseJavaModule {
+    private static final String PREFS_NAME = "LPAutoTestManagerRN";
+    private static final String KEY_MQTT_SERVER_ADDRESS = "mqttServerAddress";
     private final ReactApplicationContext reactContext;
     private boolean OTAStart;
     private boolean AVSMusicCertificateStart;
@@ -22,6 +27,8 @@
     LPAutoTestManagerRN(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         reactContext = reactApplicationContext;
+        // Restore the address saved by an earlier setMqttServerAddress, if any.
+        mqttServicerAddress = getPreferences().getString(KEY_MQTT_SERVER_ADDRESS, "");
     }
 
 
@@ -57,9 +64,11 @@
      */
     @ReactMethod
     public void setMqttServerAddress(String address){
-        // Kept only in this field until it is replaced. getMqttServerAddress returns it, and it
-        // starts as an empty string.
+        // Kept in this field and written through to shared preferences. getMqttServerAddress
+        // returns the field, which starts as the stored address or an empty string when none is
+        // stored. A null address removes the stored entry.
         mqttServicerAddress = address;
+        saveMqttServerAddress(address);
         Toast.makeText(reactContext,"地址改变： " + address,Toast.LENGTH_SHORT).show();
     }
 
@@ -69,6 +78,18 @@
      */
     @ReactMethod
     public void getMqttServerAddress(Callback callback){
+        if(callback != null)
+            callback.invoke(mqttServicerAddress);
+    }
+
+    /**
+     * method 清除MqttServer地址
+     * @param callback 回调，返回清除后的地址
+     */
+    @ReactMethod
+    public void clearMqttServerAddress(Callback callback){
+        mqttServicerAddress = "";
+        saveMqttServerAddress(null);
         if(callback != null)
             callback.invoke(mqttServicerAddress);
     }
@@ -116,4 +137,20 @@
         if(callback != null)
             callback.invoke(AVSMusicCertificateStart);
     }
+
+    private SharedPreferences getPreferences(){
+        return reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存MqttServer地址，null 表示删除已保存的地址
+     */
+    private void saveMqttServerAddress(String address){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if(address == null)
+            editor.remove(KEY_MQTT_SERVER_ADDRESS);
+        else
+            editor.putString(KEY_MQTT_SERVER_ADDRESS, address);
+        editor.apply();
+    }
 }
